RoundedCornersImageView loses its border as soon as any corner is excepted. A layout that sets a border width and colour and also squares off one corner gets the square corner but no border at all, with nothing to say that the border settings were ignored.

The border should be drawn in that case too, following the outline the view really shows: a right angle at each excepted corner, the usual curve at the others. Views with no excepted corners, or with no border width, must look exactly as they do today.

The drawing code splits on whether `exceptCorners` is empty. The empty branch checks `borderWidth` and strokes the border. The other branch only squares off the named corners with rectangles filled by the shader paint, and it ends without ever touching `borderPaint`. The class comment says as much: the border appears only when no corner is excepted. So a configured border width and colour simply have no effect once one corner is square, and a bordered image whose top left corner should sit flush against something cannot be built with this view.

Take a view of 200 by 100 with a radius of 20, a border of 4 and `exceptCorners` set to "leftTop". `borderHalfWidth` is 18, so today the top left gets an 18 by 18 patch of image pixels and no stroke follows. With the change the same patch is painted, and then a stroke runs along the rectangle from (2, 2) to (198, 98) with a radius of 0 at the top left and 18 at the other three corners. With "leftTop|rightBottom" two of the four corners get 0.

I can't just move the existing round-rectangle stroke out of the empty branch. It takes a single radius for all corners, so it would curve across the inside of a square patch and leave image pixels outside the border. Stroking four lines and separate arcs would work, but the joins would then be mine to get right, and a translucent border colour would show darker spots where pieces overlap. A `Path` with a radius pair per corner gives one closed outline and one stroke, and the default miter join keeps the right angles sharp.

The order matters. The patches are painted with the image, so the border has to come after them or they would cover part of it. Drawing it last in the else branch also hides a small flaw: with the numbers above the patch reaches 18 while the image's curve begins at 20, and the thin strip in between lies under the 4 wide border. The empty branch keeps its own stroke, so a view without excepted corners renders exactly as before, and a `borderWidth` of 0 still draws nothing extra in either branch.

Large radii need care. When the radii along a side add up to more than its length, the platform scales them down, and the scale depends on all the corners. Once some are 0 the remaining ones may be scaled less than the image's curve is. I therefore cap the border radius at half the shorter side of the inset rectangle. For a view 40 wide and 100 high with a radius of 50 and a border of 4, the requested 48 becomes 18, which matches an image curve of 20. A border thicker than twice the radius would make the value negative, so it is floored at 0.

In that narrow view the existing patch is 48 wide, wider than the view itself, so it also squares the neighbouring corner while the border still curves there. That comes from the patch size, and changing it would alter views that have no border, so I leave it alone.

One visible consequence beyond the plain case: a non-empty `exceptCorners` that matches none of the four keys currently rounds every corner and drops the border. It will now show the border with four curves, which is what those settings ask for. The path, its rectangle and the radii array are fields, so this adds no allocation per draw. The class comment and the one on `setExceptRadius` both tie the border to having no excepted corners, so they have to be reworded.

A test should render the 200 by 100 view into a bitmap with a border colour distinct from the image, and check that the pixel at (1, 1) has the border colour with "leftTop" and that the bottom right corner pixel stays unpainted. It should also confirm that a zero border width leaves only image pixels in the patch, and that clearing the excepted corners brings back the fully rounded border.

@@ -4,8 +4,8 @@
  * size of the view, and that bitmap becomes a clamped shader. The shader paint then fills a
  * rounded rectangle; ImageView's own onDraw is not called. A corner radius of 0 in the layout
  * becomes half the measured height, which gives pill-shaped ends. Corners named in the
- * except-corners string are repainted square, and the border is drawn only when no corner is
- * excepted.
+ * except-corners string are repainted square, and the border follows the resulting outline, with
+ * a right angle at each excepted corner.
  */
 package com.welrinix.vanthinkstudent.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,14 @@
     private float radius;
     private float borderWidth;
     private String exceptCorners;
+
+    /**
+     * Reused on each draw for the border of a view with excepted corners. The radii are x/y pairs,
+     * clockwise from the left top corner.
+     */
+    private Path borderPath = new Path();
+    private RectF borderBounds = new RectF();
+    private float[] borderRadii = new float[8];
 
     /**
      * Kept between draws and reused while the measured size stays the same.
@@ -130,7 +139,7 @@
         // border curve parallel to the image edge.
         float borderHalfWidth = radius - borderWidth / 2;
 
-        //没有例外的角时描绘圆角外边框，否则用直角覆盖指定的角
+        //没有例外的角时描绘圆角外边框，否则用直角覆盖指定的角，再沿同样的轮廓描绘外边框
         if (TextUtils.isEmpty(exceptCorners)) {
             if (borderWidth != 0) {
                 // Inset by half the border width because the stroke is centred on the path; with a
@@ -152,8 +161,39 @@
             if (exceptCorners.contains(rightBottomCorner)) {
                 canvas.drawRect(bounds.right - borderHalfWidth, bounds.bottom - borderHalfWidth, bounds.right, bounds.bottom, paint);
             }
+            // Drawn after the squares, which would otherwise cover part of the border.
+            if (borderWidth != 0) {
+                drawExceptCornersBorder(canvas, borderHalfWidth);
+            }
         }
 
+    }
+
+    /**
+     * Strokes the border with a right angle at each excepted corner and a curve at the others.
+     */
+    private void drawExceptCornersBorder(Canvas canvas, float cornerRadius) {
+        float inset = borderWidth / 2;
+        borderBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+
+        // Capped at half the shorter side, because Path scales oversized radii differently once
+        // some corners are 0.
+        float maxRadius = Math.min(borderBounds.width(), borderBounds.height()) / 2;
+        float curve = Math.max(0, Math.min(cornerRadius, maxRadius));
+        setBorderRadius(0, leftTopCorner, curve);
+        setBorderRadius(2, rightTopCorner, curve);
+        setBorderRadius(4, rightBottomCorner, curve);
+        setBorderRadius(6, leftBottomCorner, curve);
+
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void setBorderRadius(int index, String corner, float curve) {
+        float value = exceptCorners.contains(corner) ? 0 : curve;
+        borderRadii[index] = value;
+        borderRadii[index + 1] = value;
     }
 
     @Override
@@ -169,7 +209,7 @@
 
     /**
      * Takes the same corner keys as the layout attribute; null or empty restores all rounded
-     * corners and the border.
+     * corners. The border, if it has a width, follows the outline either way.
      */
     public void setExceptRadius(String exceptRadius) {
         this.exceptCorners = exceptRadius;
